The pull-to-refresh list can only enter its refreshing state when the user pulls it down and lets go. When a screen fetches its data on its own, for example on first open, the header stays hidden and the user sees no sign that anything is loading. The callers also cannot tell whether a refresh is already running, so they may start a second request. The widget should let code open the header in the refreshing state, optionally run the refresh listener, and report whether a refresh is in progress.

Today the only path into STATUS_REFRESHING is in onTouchEvent. On ACTION_UP, after a drag that ended in STATUS_RELEASE_TO_REFRESH, it sets the status, updates the header texts, animates the header's top margin to 0 and calls mListener.onRefresh(). Nothing public reaches that state. The public surface is setOnRefreshListener and finishRefreshing. finishRefreshing already handles both cases: it returns early when no refresh is running, and it posts itself to the main thread when called from a worker thread.

So a screen that loads its list in onCreate has no way to show the "正在刷新…" header with its spinner. It also cannot ask whether a refresh is underway, because currentStatus is private. The callers start their own request threads inside onRefresh and call finishRefreshing when the reply arrives. This behaviour is already part of the widget's job; it just cannot be reached from code.

I want a public startRefreshing(boolean notifyListener) and a public isRefreshing(). The boolean matters. A caller that has already started its first request does not want onRefresh to fire a second one. A caller that wants "refresh now, as if pulled" does want the listener to run. A no-argument version that always notified would push the first case into duplicate requests. One that never notified would make the second case repeat the onRefresh body by hand.

For stopping I keep finishRefreshing as the single exit, rather than adding a setRefreshing(boolean) that could also stop. finishRefreshing stores the UPDATED_AT timestamp and every caller but E_caer_Hg_Nurse_SelectionActivity already uses it. A second way to stop would have to decide whether it stores that timestamp too, which invites drift.

The work that ACTION_UP does on entering the refresh moves into a private beginRefreshing(boolean notifyListener). Both the touch path and the new method use it, so the two cannot disagree on how the header looks while refreshing. The helper also clears dragging. On the touch path dragging is already false at that point, so nothing changes there. On the code path, a call that lands mid-drag leaves the drag abandoned. Once the status is STATUS_REFRESHING, onInterceptTouchEvent and onTouchEvent both return false before looking at dragging. Resetting the flag keeps it from surviving into the next gesture after finishRefreshing. animateHeaderTo starts from the current margin, so a header halfway through a pull slides on to 0 instead of jumping.

The listener call in the helper is guarded by mListener != null. On the touch path that guard always holds, because onTouchEvent returns false when mListener is null. A screen could call startRefreshing before registering a listener, though. In that case the header should still open and finishRefreshing should still close it, and nothing should throw.

startRefreshing copies the threading rule of finishRefreshing. Off the main looper it posts itself and returns. A caller kicking off work from a background thread can then call it without wrapping. Because of the post, the parameter has to be final for the anonymous Runnable. On the main thread, a second call while currentStatus is already STATUS_REFRESHING returns at once. That stops a repeated call from firing onRefresh twice or restarting the header animation.

isRefreshing simply compares currentStatus with STATUS_REFRESHING. The field is not volatile and every write happens on the main thread, so I state in its comment that it should be read there. Callers can use it to skip a request while one is running.

Two comments become false and must change. The PullToRefreshListener javadoc says onRefresh runs when the user releases a pull; it will also run from startRefreshing(true). The class comment describes only the pull path, so it gains a sentence about starting from code. The finishRefreshing comment stays true, but I note that it ends a refresh from either source.

Take a concrete case on a density-2 screen. headerHeight is (int) (60 * 2 + 0.5f) = 120, so hideHeaderHeight is -120. A screen that starts loading in onCreate today leaves the header at a top margin of -120 with "下拉可以刷新" set and the spinner gone, and nothing shows until the data appears. With the new code, startRefreshing(false) sets the status to refreshing and the description to "正在刷新…" with the spinner visible. The margin animates from -120 to 0 over ANIMATION_MS, 200 ms, and onRefresh is not called. When the reply arrives, finishRefreshing sees STATUS_REFRESHING, stores the time and animates back to -120, exactly as after a pull.

A second case: while that refresh runs, the screen calls startRefreshing(true), say from a retry button. Today there is no such call. With the new code it returns without touching the status, the animation or the listener, and isRefreshing() reports true, so the button can also check it first.

Existing callers are untouched. They only use setOnRefreshListener, the PullToRefreshListener interface and finishRefreshing, and none of those change signature or behaviour. A test should pin down the following. startRefreshing(true) calls onRefresh exactly once, even when called twice. startRefreshing(false) never calls it. isRefreshing goes true and then false around finishRefreshing. The header's top margin ends at 0 while refreshing and at hideHeaderHeight afterwards. A call from a non-main thread takes effect only after the posted runnable runs. A pull-and-release still calls the listener once through the shared helper.

@@ -27,7 +27,9 @@
  * a header above its content, hidden by a negative top margin. When the list is at its top, pulling
  * down shows the header; releasing it far enough keeps the header open and calls
  * {@link PullToRefreshListener#onRefresh()} on the main thread. The caller loads its data and then
- * calls {@link #finishRefreshing()}, which hides the header again.
+ * calls {@link #finishRefreshing()}, which hides the header again. A refresh can also be started
+ * from code with {@link #startRefreshing(boolean)}, e.g. to show the header while a screen loads
+ * its data for the first time.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -36,8 +38,9 @@
 	 */
 	public interface PullToRefreshListener {
 		/**
-		 * Runs on the main thread when the user releases a pull. The callers start their own
-		 * request thread here.
+		 * Runs on the main thread when the user releases a pull, or when a refresh is started
+		 * with {@link RefreshableView#startRefreshing(boolean)} and asked to notify. The callers
+		 * start their own request thread here.
 		 */
 		void onRefresh();
 	}
@@ -134,7 +137,41 @@
 	}
 
 	/**
+	 * Opens the header and shows the refreshing state without a pull, for example while a screen
+	 * loads its data for the first time. Call {@link #finishRefreshing()} when the data is in, as
+	 * after a pull. Does nothing while a refresh is already running. May be called from any
+	 * thread.
+	 *
+	 * @param notifyListener true to also call {@link PullToRefreshListener#onRefresh()}, false
+	 *                       when the caller has started its request itself
+	 */
+	public void startRefreshing(final boolean notifyListener) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					startRefreshing(notifyListener);
+				}
+			});
+			return;
+		}
+		if (currentStatus == STATUS_REFRESHING) {
+			return;
+		}
+		beginRefreshing(notifyListener);
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by {@link #startRefreshing(boolean)}, until
+	 * {@link #finishRefreshing()}. Read it on the main thread.
+	 */
+	public boolean isRefreshing() {
+		return currentStatus == STATUS_REFRESHING;
+	}
+
+	/**
 	 * 当所有的刷新逻辑完成后，调用一下此方法，否则将一直处于正在刷新状态。
+	 * Ends a refresh whether it was started by a pull or by {@link #startRefreshing(boolean)}.
 	 * Does nothing when no refresh is running, so it may be called after every reply.
 	 */
 	public void finishRefreshing() {
@@ -214,10 +251,7 @@
 				dragging = false;
 				if (currentStatus == STATUS_RELEASE_TO_REFRESH
 						&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					currentStatus = STATUS_REFRESHING;
-					updateHeaderView();
-					animateHeaderTo(0);
-					mListener.onRefresh();
+					beginRefreshing(true);
 				} else {
 					currentStatus = STATUS_REFRESH_FINISHED;
 					updateHeaderView();
@@ -281,6 +315,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Switches to the refreshing state and opens the header fully. A drag in progress is dropped,
+	 * since touches are ignored while refreshing.
+	 */
+	private void beginRefreshing(boolean notifyListener) {
+		dragging = false;
+		currentStatus = STATUS_REFRESHING;
+		updateHeaderView();
+		animateHeaderTo(0);
+		if (notifyListener && mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
